The minion's blast handling is hard to follow and has a gap. The minion also refers to everything by bare numbers: hurt and dead states 6 and 8, the inactive flag 8192, stat slots 2, 3, 14 and 15, and impact forces 100 and 200. The player check and the actor loop repeat the same eligibility test and knock-back code. Nothing stops the minion from finding itself in the actor list and being hit by its own blast. The blast logic should read clearly, state what each value means, and never hit the minion that set it off. Every other outcome must stay exactly as it is.

The minion works mostly as a timed hazard. When `isAnimEnd()` and `checkMoveStep()` both hold in `onPatrol`, it takes its own bounding box and checks it against the player and then against every actor in `CGame.actorIds`. Any eligible target gets a facing flag through `isGreater` on the two x positions, sometimes a reaction state, and then `canInteract(this, force)`. Later in the same call, a depleted minion may spawn a `JumpingEnemy` copy of the actor whose id sits in `stats[14]`. At frame start it clears flags 16 and 8 and sets flag 8192. `updateLogic` and `canInteract` both treat `props[3]` equal to 6 or 8 as "down", and `onAttacked` picks between states 8 and 0 based on `stats[2]`.

Nothing in the class says what any of these numbers mean, so each reader has to work it out again. The same pair, 6 and 8, is tested in two methods. The same five-part condition (non-null, not flagged 8192, `updateLogic()`, `isInRange`, boxes intersect) is written twice in `onPatrol`: once for `CGame.player` and once for `other`. The knock-back lines are written three times with only the reaction offset (23, 13, or none) and the force (100 or 200) changing. When code like this is copied, the copies tend to drift apart, and a change to the eligibility rule would have to be made in two places.

The gap is in the actor loop. It walks every id in `CGame.actorIds` and accepts any `Minion` it finds. Nothing excludes `this`. If the minion's own id is in that list, and it probably is because other minions are found the same way, the only thing that can stop a self-hit is `isInRange(this)` returning false, and I have no reason to rely on that. Take a minion that is still active: state not 6 or 8, flag 8192 not yet set. `updateLogic()` is true for it. If `isInRange` accepts itself, the minion sets its own `subState`, calls its own `canInteract`, loses its own weight plus 200 health, and switches itself to state 6. All of this happens in the middle of resolving its blast, before the spawn and deactivation checks further down in the same method run.

I want to fix the self-hit and untangle the method together, because they are the same code. The fix is one identity test in the loop, `other == this`, and it belongs in the clearer form of the loop, not squeezed into the current long condition.

For the numbers, I am adding private constants at the top of the class. The states are `STATE_IDLE`, `STATE_HURT` and `STATE_DEAD`, typed as short so they go straight into `setState`. Then come the inactive flag, the stat slots for health, maximum health, spawn id and spawn chance, the prop slots for state and position, the two forces, and the two reaction bases. I am not naming props 15 and 16. `setSubState` writes props 15 and `syncFacing` writes `facing` into props 16, but `initState` reads those same slots as the spawn id and spawn chance. Any name I gave them would be wrong for one of those uses, so those two stay as literals. Flags 16 and 8 also stay as literals, since the file gives no hint of what they are for.

Two small predicates remove the repeated state tests. `isDown()` covers the 6-or-8 check that `updateLogic` and `canInteract` share. `isDepleted()` covers the `stats[2] <= 0` test that `onAttacked` and the spawn condition share. `canInteract` becomes an early return of false when the minion is down, and otherwise applies the same `addHealth(-(source.getWeight() + force))` and `setState(STATE_HURT)` and returns true. The results are the same as with the `result` variable. The one-line `onAttacked`, an if-else nested inside an if with no braces, becomes an early return followed by a ternary between `STATE_DEAD` and `STATE_IDLE`. Both branches are shorts, so the ternary is a short, and it picks 8 or 0 exactly as today.

For the blast, `isHittable(target, attackBox)` holds the five-part eligibility test unchanged, and `strike(target, reactionBase, force)` does the knock-back. Another option is a single method that takes the whole target list with the player added in front. But the player is not in `actorIds`, or at least is not treated as a `Monster` or `Minion` there. It gets force 100 rather than 200, and the loop filters by type, so a shared helper per target fits the code better than merging the two passes.

Only the `Minion` branch skips the reaction state, so `strike` takes a sentinel `NO_REACTION` of -1. The reaction bases are 23 and 13, both non-negative, so -1 can never match a real base. The order inside `strike` stays as it is now: `subState` first, then the optional `setState((short) (getFrameDelay() + reactionBase))`, then `canInteract(this, force)`. This order matters, because `canInteract` on a minion overwrites its state with 6.

In the loop, the two independent `instanceof` checks become `if` and `else if`. This is safe because `Minion` is final and extends `Actor` directly, so nothing can be both a `Minion` and a `Monster` unless `Monster` were a superclass of `Minion`, which it is not. The loop skips `other` with `continue` when it is `this` or not hittable. The player check moves into `isHittable`, and the player is passed as an `Actor`. Since the current code already calls `hasFlag`, `updateLogic`, `getHitArea`, `setState`, `canInteract` and reads `props` and `subState` on `CGame.player`, it is probably declared as an `Actor` or a subclass of it. That still has to compile-check cleanly.

Here is a worked example. A player stands inside the box when a minion with weight 5 fires the blast. Before and after the change, `subState` is set from the x comparison, the state becomes `getFrameDelay() + 23`, and `canInteract(minion, 100)` runs, which for the player probably means 105 points of damage. Now take a second minion, active, inside the box, and a blasting minion with weight 3. In both versions it gets its `subState` set and `canInteract(minion, 200)`, which takes 203 health and sets it to state 6. In the self-hit case with this minion's own weight at 3 and `isInRange(this)` true, the current code takes 203 from its own health and puts it into state 6. The new code leaves it untouched.

`onAttacked` with `stats[2]` at 0 at frame start still yields state 8, and with 12 still yields 0. The spawn roll, the `+ 3` y offset, and the frame-start deactivation all keep their exact behaviour. They only read through the named slots and `FLAG_INACTIVE`. `initState` keeps the same slot assignments with named indices.

A test should place a minion whose own id is in `CGame.actorIds` and fire its blast. It should assert that the minion's health and state do not change while a neighbouring minion still loses weight plus 200 and enters state 6. It should also assert that a `Monster` in range still receives `getFrameDelay() + 13` before the hit, that the player still receives `+ 23` and force 100, and that a dead or flagged target is skipped as before.

@@ -1,6 +1,23 @@
 package org.garsario.game;
 
 public final class Minion extends Actor {
+
+    private static final short STATE_IDLE = 0;
+    private static final short STATE_HURT = 6;
+    private static final short STATE_DEAD = 8;
+    private static final int FLAG_INACTIVE = 8192;
+    private static final int STAT_HEALTH = 2;
+    private static final int STAT_MAX_HEALTH = 3;
+    private static final int STAT_SPAWN_ID = 14;
+    private static final int STAT_SPAWN_CHANCE = 15;
+    private static final int PROP_STATE = 3;
+    private static final int PROP_X = 8;
+    private static final int PROP_Y = 9;
+    private static final int PLAYER_FORCE = 100;
+    private static final int ACTOR_FORCE = 200;
+    private static final int PLAYER_REACTION_BASE = 23;
+    private static final int MONSTER_REACTION_BASE = 13;
+    private static final int NO_REACTION = -1;
 
     static {
         short[][] frameTable = {
@@ -29,19 +46,25 @@
 
     @Override
     public final boolean updateLogic() {
-        return props[3] != 6 && props[3] != 8 && !hasFlag(8192);
+        return !isDown() && !hasFlag(FLAG_INACTIVE);
+    }
+
+    private boolean isDown() {
+        return props[PROP_STATE] == STATE_HURT || props[PROP_STATE] == STATE_DEAD;
+    }
+
+    private boolean isDepleted() {
+        return stats[STAT_HEALTH] <= 0;
     }
 
     @Override
     public final boolean canInteract(Actor source, int force) {
-        boolean result = true;
-        if (props[3] != 6 && props[3] != 8) {
-            addHealth(-(source.getWeight() + force));
-            setState((short) 6);
-        } else {
-            result = false;
+        if (isDown()) {
+            return false;
         }
-        return result;
+        addHealth(-(source.getWeight() + force));
+        setState(STATE_HURT);
+        return true;
     }
 
     @Override
@@ -55,7 +78,10 @@
 
     @Override
     public final void onAttacked() {
-        if (isAtFrameStart()) if (stats[2] <= 0) setState((short) 8); else setState((short) 0);
+        if (!isAtFrameStart()) {
+            return;
+        }
+        setState(isDepleted() ? STATE_DEAD : STATE_IDLE);
     }
 
     @Override
@@ -71,45 +97,52 @@
         props[16] = facing;
     }
 
+    private boolean isHittable(Actor target, short[] attackBox) {
+        return target != null && !target.hasFlag(FLAG_INACTIVE) && target.updateLogic() && isInRange(target) && GameUtil.rectsIntersect(attackBox, target.getHitArea());
+    }
+
+    private void strike(Actor target, int reactionBase, int force) {
+        target.subState = isGreater(target.props[PROP_X], props[PROP_X]);
+        if (reactionBase != NO_REACTION) {
+            target.setState((short) (getFrameDelay() + reactionBase));
+        }
+        target.canInteract(this, force);
+    }
+
     @Override
     public final void onPatrol() {
         if (isAnimEnd() && checkMoveStep()) {
             short[] attackBox = getBoundingBox();
-            if (CGame.player != null && !CGame.player.hasFlag(8192) && CGame.player.updateLogic() && isInRange(CGame.player) && GameUtil.rectsIntersect(attackBox, CGame.player.getHitArea())) {
-                CGame.player.subState = isGreater(CGame.player.props[8], props[8]);
-                CGame.player.setState((short) (getFrameDelay() + 23));
-                CGame.player.canInteract(this, 100);
+            if (isHittable(CGame.player, attackBox)) {
+                strike(CGame.player, PLAYER_REACTION_BASE, PLAYER_FORCE);
             }
 
             for (int i = 0; i < CGame.actorCount; ++i) {
                 Actor other = CGame.findActor(CGame.actorIds[i]);
-                if (other != null && !other.hasFlag(8192) && other.updateLogic() && isInRange(other) && GameUtil.rectsIntersect(attackBox, other.getHitArea())) {
-                    if (other instanceof Monster) {
-                        other.subState = isGreater(other.props[8], props[8]);
-                        other.setState((short) (getFrameDelay() + 13));
-                        other.canInteract(this, 200);
-                    }
+                if (other == this || !isHittable(other, attackBox)) {
+                    continue;
+                }
 
-                    if (other instanceof Minion) {
-                        other.subState = isGreater(other.props[8], props[8]);
-                        other.canInteract(this, 200);
-                    }
+                if (other instanceof Monster) {
+                    strike(other, MONSTER_REACTION_BASE, ACTOR_FORCE);
+                } else if (other instanceof Minion) {
+                    strike(other, NO_REACTION, ACTOR_FORCE);
                 }
             }
         }
 
-        if (isAnimEnd() && frameCursor[0] == 1 && stats[2] <= 0 && GameUtil.rollPercent(stats[15])) {
-            Actor target = CGame.findActor(stats[14]);
+        if (isAnimEnd() && frameCursor[0] == 1 && isDepleted() && GameUtil.rollPercent(stats[STAT_SPAWN_CHANCE])) {
+            Actor target = CGame.findActor(stats[STAT_SPAWN_ID]);
             if (target instanceof JumpingEnemy) {
                 JumpingEnemy jumper = ((JumpingEnemy) CGame.spawnCopy(target, false));
-                jumper.setPosition(props[8], (short) (props[9] + 3));
+                jumper.setPosition(props[PROP_X], (short) (props[PROP_Y] + 3));
             }
         }
 
         if (isAtFrameStart()) {
             removeFlag(16);
             removeFlag(8);
-            addFlag(8192);
+            addFlag(FLAG_INACTIVE);
         }
 
     }
@@ -117,9 +150,9 @@
     @Override
     public final void initState() {
         stats = new int[16];
-        stats[3] = stats[2] = props[23];
-        stats[14] = props[15];
-        stats[15] = props[16];
+        stats[STAT_MAX_HEALTH] = stats[STAT_HEALTH] = props[23];
+        stats[STAT_SPAWN_ID] = props[15];
+        stats[STAT_SPAWN_CHANCE] = props[16];
         setState(props[7]);
     }
 }
